parserXML only fills the app, screen and device fields when it gets an Activity, and even then a single failing step silently drops everything after it. Passed an Application context, it returns a record with only the XML values: no version, package, label, device id, model, SDK level or UUID. A label that is not a plain String has the same effect. The generated-id check also compares strings by reference. Each group of fields should be filled independently, from any Context, and the stored id should be reused or created based on its content.

Today the second half of parserXML is one big try block. It starts by creating the PackageManager, PackageInfo and TelManager. It then casts the context to Activity to reach the window manager, and only after that fills the screen size, the app fields, IMEI and IMSI, model, SDK level and UUID, in that order. Any exception jumps to the single outer catch, which only prints the stack trace. So the first failure decides how much of the record is filled. The class header comment says each step is guarded so that a failure keeps what was already set. That is true for what came before the failure, but everything after it is lost as well.

The most common way to hit this is a non-Activity context. The program calls parserXML with an Activity in one place and with an Application in another. With an Application, the cast in `((Activity)context).getWindowManager()` throws ClassCastException before any field is written. The result then holds the XML values and nothing else: phone height and width, app version name, package name, version code, app name, IMEI, IMSI, model, SDK level and UUID are all null. That is true even though almost none of these values depend on an Activity.

A second path is the application label. getApplicationLabel returns a CharSequence, and the code casts it straight to String. If an app's label comes back as styled text, that cast throws. By then the screen size and three app fields are set, but IMEI, IMSI, model, SDK level and UUID are skipped. The TelManager constructor sits at the top of the same block, so if it throws, nothing at all is filled.

I want each group to stand on its own. I will split the tail of parserXML into small private static helpers: one for the screen size, one for the app fields, one for the device ids. Each has its own try and catch. parserXML calls them in the same order as today, then sets model and SDK level directly and finally the UUID. A failure in one helper then leaves the others untouched.

I considered a lighter fix: keep the one block and wrap each statement in its own try. That would bury the logic in nested catches, and the IMEI fallback is already duplicated inside it. Named helpers read better. They also let me keep the existing reflection code for getRealMetrics exactly as it is, at the same indentation, inside the screen helper.

For the screen size, the helper takes the window manager from the Activity when it is one. Otherwise it asks the context for Context.WINDOW_SERVICE. The reflection step and its fallback stay unchanged. If getRealMetrics cannot be called, the zero values of a fresh DisplayMetrics are still stored, exactly as now. If no window manager can be reached at all, the outer catch of that helper leaves the size fields as they were. I deliberately do not switch the fallback to getMetrics, because that would change results nobody asked to change.

The app helper creates the PackageManager and PackageInfo itself and sets the same three fields as before. For the label, it calls toString on the CharSequence instead of casting, and stores null if the label is null. When the label is already a String, the stored value is identical to today's.

The device id helper moves the TelManager construction inside the inner try. The existing catch then covers a failing constructor too, and that catch already falls back to the stored or generated id for both IMEI and IMSI. The inner try and its catch keep their current shape and comments. An outer try around them keeps a failure inside the fallback from escaping.

The above-28 branch and the catch each carry their own copy of the id-generation code, and both test `imei == ""`. That is a reference comparison. It only works if SPUtil.getString happens to hand back the same interned empty literal when nothing is stored, which is probably how SPUtil builds its default today, but nothing guarantees it. If it returns a different empty string, the code stores "" as the IMEI and never generates an id. If it returns null, IMEI is stored as null.

I will pull both copies into one helper that reads the "imei" key and generates a new value when the result is null or has length zero. The format stays the current milliseconds followed by a random number from 1 to 100, so 1700000000000 and 42 still give "170000000000042". The key name is also unchanged, so ids saved by earlier launches are read back as before.

The UUID step currently casts the context to Activity before calling getUUID. A non-Activity context would therefore have got the zero string, but no non-Activity context ever got that far, because the earlier window manager cast had already thrown. getUUID(Activity) is public and may be used elsewhere, so it keeps its signature and simply delegates to a new private helper that takes any Context. That helper asks the context itself for the telephony service, not getBaseContext(). An Activity only overrides getSystemService for a few services, not telephony, so for an Activity the lookup goes to the base context and gives the same service as today. The hashing and the dropping of the first dash group stay as they are. The zero-string fallback in parserXML stays too, and its comment no longer claims an Activity is needed.

Two examples. Take parserXML(application). Today it returns only the XML fields, and every identity field is null. With the new code it gets the version, package, version code and label from the PackageManager, and the screen size from the window service. The IMEI comes from TelManager on API 28 and below, or from the stored or generated id above it. It also gets the model and SDK level, and either a real UUID or "0000000000000000" if telephony refuses. Now take an Activity whose label is not a String. Today everything from IMEI onward stays null. Afterwards, the app name holds the label text and the rest fills normally.

Callers that pass an Activity and whose steps all succeed see the same values as before. Reading only the wxAppid, as the activity does, is unaffected. The existing check that two calls with the same activity return the same IMEI still holds, because the second call reads back the stored id. The visible differences are that non-Activity contexts now get real values instead of nulls, that a non-String label becomes text, and that a missing or non-identical empty stored id now leads to a generated one.

Tests should check that parserXML with the application context returns a non-null package name, version name and IMEI, and the same IMEI on a second call. They should also check that the UUID is either 24 hex digits or the zero string. The existing handler-level assertions on the parsed XML fields do not touch this code.

Finally, the class header comment needs updating, so that it describes the groups as independent and says a non-Activity context no longer stops the identity fields. The new android.view.WindowManager import is needed for the cast in the screen helper.

@@ -4,8 +4,8 @@
  * handler instance. That handler's startDocument creates the record, and its startElement copies
  * attributes of game, sdk, wechat and other elements into it. The parsed record replaces the
  * default empty one only if parsing finishes without an exception. The method then fills version,
- * label, real screen size, identifier and UUID fields, each step guarded so a failure keeps what
- * was already set.
+ * label, real screen size, identifier and UUID fields from any Context. Each group is guarded on
+ * its own, so a failure in one group, or a context that is not an Activity, leaves the others set.
  */
 package com.elnovex.lzddz.mi;
 
@@ -18,6 +18,7 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.WindowManager;
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
@@ -132,12 +133,38 @@
 			is.close();
 		} catch (Exception e) {
 		}
-		try {
-			PackageManager manager = context.getPackageManager();
-			PackageInfo info = manager.getPackageInfo(context.getPackageName(),0);
-			TelManager tm = new TelManager(context);
-
-			Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
+		// Each group below is guarded on its own, so a failure in one of them, or a context that
+		// is not an Activity, leaves the others filled.
+		fillScreenSize(context, myObj);
+		fillAppInfo(context, myObj);
+		fillDeviceIds(context, myObj);
+		// Build.VERSION.SDK is the API level as a string.
+		myObj.setPhone_Model(android.os.Build.MODEL);
+		myObj.setPhone_VERSION_SDK(android.os.Build.VERSION.SDK);
+		try{
+			// Any context can supply the UUID, and on any failure a fixed string of zeros is
+			// stored instead.
+			myObj.setPhone_UUID(uuidFor(context));
+		}catch(Exception e){
+			myObj.setPhone_UUID("0000000000000000");
+		}
+		return myObj;
+	}
+
+	/**
+	 * Stores the real screen size. An Activity supplies its own window manager, and any other
+	 * context is asked for the window service. If no display can be reached, the size fields keep
+	 * what they held.
+	 */
+	private static void fillScreenSize(Context context, OBJLaiyouxi myObj) {
+		try {
+			WindowManager wm;
+			if (context instanceof Activity) {
+				wm = ((Activity)context).getWindowManager();
+			} else {
+				wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+			}
+			Display display = wm.getDefaultDisplay();
 			DisplayMetrics dm = new DisplayMetrics();
 			// getRealMetrics is looked up and called by reflection. If that fails, the catch still
 			// stores dm, which then holds the zero values of a new DisplayMetrics.
@@ -154,29 +181,44 @@
 				myObj.setPhone_widthPixels(""+dm.widthPixels);
 				e.printStackTrace();
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores version name, package name, version code and application label of the running app.
+	 */
+	private static void fillAppInfo(Context context, OBJLaiyouxi myObj) {
+		try {
+			PackageManager manager = context.getPackageManager();
+			PackageInfo info = manager.getPackageInfo(context.getPackageName(),0);
 			myObj.setApp_verName(info.versionName);
 			myObj.setApp_packageName(info.packageName);
 			myObj.setApp_verCode(""+info.versionCode);
-			// getApplicationLabel returns a CharSequence, so the cast assumes the label is a
-			// String.
-			myObj.setApp_Name((String)manager.getApplicationLabel(context.getApplicationInfo()));
-			String imei = "";
+			// getApplicationLabel returns a CharSequence that need not be a String, so it is
+			// converted rather than cast.
+			CharSequence label = manager.getApplicationLabel(context.getApplicationInfo());
+			myObj.setApp_Name(label == null ? null : label.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores the IMEI and IMSI fields. If reading from TelManager fails, including creating it,
+	 * both fields fall back to the stored or newly generated id.
+	 */
+	private static void fillDeviceIds(Context context, OBJLaiyouxi myObj) {
+		try {
 			try {
+				TelManager tm = new TelManager(context);
 				// Above API 28 the identifier is a value stored under the key "imei" and created
 				// once: the current milliseconds followed by a random number from 1 to 100. For
 				// example, 1700000000000 and 42 give "170000000000042", which later launches read
 				// back.
 				if(Build.VERSION.SDK_INT > Build.VERSION_CODES.P){
-				    imei = SPUtil.getString(context,"imei");
-					if(imei == "") {
-						Random r = new Random();
-						int index = r.nextInt(100) + 1;
-						String cur = String.valueOf(System.currentTimeMillis()) + index;
-						SPUtil.putString(context, "imei", cur);
-						myObj.setPhone_IMEI(cur);
-					} else {
-						myObj.setPhone_IMEI(imei);
-					}
+					myObj.setPhone_IMEI(storedOrNewId(context));
 				}else {
 				    // On API 28 and below, TelManager supplies the id, with its own fallbacks for
 				    // empty values.
@@ -186,34 +228,31 @@
 			} catch (Exception e) {
                 // If reading telephony identifiers throws, the stored or newly generated value is
                 // used for both the IMEI and IMSI fields.
-                imei = SPUtil.getString(context,"imei");
-			    if(imei == "") {
-					Random r = new Random();
-					int index = r.nextInt(100) + 1;
-					String cur = String.valueOf(System.currentTimeMillis()) + index;
-                    SPUtil.putString(context, "imei", cur);
-					myObj.setPhone_IMEI(cur);
-					myObj.setPhone_IMSI(cur);
-				} else {
-					myObj.setPhone_IMEI(imei);
-					myObj.setPhone_IMSI(imei);
-				}
-			}
-			// Build.VERSION.SDK is the API level as a string.
-			myObj.setPhone_Model(android.os.Build.MODEL);
-			myObj.setPhone_VERSION_SDK(android.os.Build.VERSION.SDK);
-			try{
-				// getUUID needs an Activity, and on any failure a fixed string of zeros is stored
-				// instead.
-				myObj.setPhone_UUID(getUUID((Activity)context));
-			}catch(Exception e){
-				myObj.setPhone_UUID("0000000000000000");
-			}
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
-		return myObj;
+				String id = storedOrNewId(context);
+				myObj.setPhone_IMEI(id);
+				myObj.setPhone_IMSI(id);
+			}
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the id stored under the key "imei". When nothing is stored or the stored value is
+	 * empty, a new one is made from the current milliseconds followed by a random number from 1 to
+	 * 100, stored under that key and returned.
+	 */
+	private static String storedOrNewId(Context context) {
+		String imei = SPUtil.getString(context,"imei");
+		if(imei == null || imei.length() == 0) {
+			Random r = new Random();
+			int index = r.nextInt(100) + 1;
+			String cur = String.valueOf(System.currentTimeMillis()) + index;
+			SPUtil.putString(context, "imei", cur);
+			return cur;
+		}
+		return imei;
 	}
 
 	/**
@@ -222,7 +261,15 @@
 	 * dashes. A null value is hashed as the string "null" because of the "" + concatenation.
 	 */
 	public static String getUUID(Activity context){
-	    TelephonyManager tm = (TelephonyManager) context.getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
+		return uuidFor(context);
+	}
+
+	/**
+	 * Builds the same value as getUUID from any context. For an Activity, asking it for the
+	 * telephony service gives the same service as asking its base context.
+	 */
+	private static String uuidFor(Context context){
+	    TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		String tmDevice = ""+tm.getDeviceId();
 		String tmSerial = ""+tm.getSimSerialNumber();
 		String androidId = "" + android.provider.Settings.Secure.getString(context.getContentResolver(),android.provider.Settings.Secure.ANDROID_ID);
